The splash screen's image and skip button both forward taps straight to the activity's onClick, and the activity has no way to stop that. The debouncing only swallows taps that land before the current click is handled. A tap on the image followed a moment later by a tap on "skip" can therefore start leaving the splash twice, and taps arrive before the activity is ready for them.

The activity should be able to switch these clicks off and on through the binding. It should also be able to ask that only the first click ever gets through. Nothing should change for code that sets neither option.

Today the binding looks up four views. It attaches a DebouncingOnClickListener to `activity_splash_im` and to `activity_home_viewpager_sex_next`, the skip text view. Each listener's `doClick` calls `target.onClick(clicked)` unconditionally. The only protection against repeated clicks is the debouncing listener itself. The comment beside it says it ignores further clicks until the current one is handled, so two taps in quick succession do not run onClick twice. Once that click has been handled, the next tap on either view goes through again.

On a splash screen that is the wrong window of protection. Tapping the image and tapping skip both most likely move the user on to another screen. The navigation is probably not finished by the time the debounce window closes. A second tap a few frames later, on the same view or on the other one, reaches onClick again and can start a second navigation. The activity may also want to ignore taps for a while, for instance until the ad area is ready. It has nothing to hold on to for that, because the listeners are anonymous classes created inside the constructor.

The binding is the natural place to fix this because it owns both listeners. The activity probably gets this object back from ButterKnife's bind call as an Unbinder, so it can keep a reference to it. I add two pieces of state. The first is `clicksEnabled`, which starts true. The second is `disableClicksAfterFirst`, which starts false. Both listeners route through one private `dispatchClick(target, clicked)` method. It returns early when clicks are off. When the single-click option is set, it switches clicks off and then calls `target.onClick(clicked)`. Doing the switch before the call matters. If onClick decides the navigation failed and calls `setClicksEnabled(true)`, that re-enable sticks instead of being overwritten after onClick returns.

I considered other levers the views already offer. Calling `setEnabled(false)` or `setClickable(false)` on the two views would also stop clicks. But it changes the views' drawable and text colour state, and it touches views the activity styles itself. That is more than the task asks. A second possibility is to add the gate inside the activity's onClick. That leaves both listeners duplicated and makes every future caller repeat the check. A single flag inside the binding keeps the two listeners identical and leaves the views' own state alone.

The public surface is `setClicksEnabled(boolean)`, `areClicksEnabled()` and `setDisableClicksAfterFirst(boolean)`, all marked `@UiThread` like the constructors. The listeners run on the main thread, so plain fields are enough and no synchronisation is needed. The header comment currently says the listeners "call the activity's onClick". I extend it to say this happens unless clicks have been switched off, directly or after the first click. The comment above the first listener gains a sentence noting that both listeners share the gate. The existing sentence about double taps stays true, because the debouncing listener is still in front of the gate.

The edge cases come next. With neither option touched, `clicksEnabled` is true and `disableClicksAfterFirst` is false, so `dispatchClick` calls `target.onClick(clicked)` exactly as the listener does today. Default behaviour is unchanged. With `setClicksEnabled(false)`, every tap is dropped until the activity turns clicks back on. Setting `setDisableClicksAfterFirst(true)` while clicks are already off does nothing until they are turned on again. The first forwarded click after that switches them off. Turning the single-click option off after it has fired leaves clicks disabled, since only `setClicksEnabled(true)` reopens the gate, and the doc comment says so. Unbind needs no change. It already clears both listeners with `setOnClickListener(null)` and nulls `this.target`, so no click can reach `dispatchClick` afterwards. `dispatchClick` takes the target as a parameter, just as the old closures used the final constructor argument, so it never reads the nulled field.

Two examples. Suppose the user taps the image and a few frames later taps skip. Under the present lines, onClick runs with the image view and then again with the skip view. Under the new lines with default settings, the same two calls happen. After `setDisableClicksAfterFirst(true)`, the first tap forwards the image view and sets `clicksEnabled` to false. The skip tap then returns from `dispatchClick` without calling onClick, and `areClicksEnabled()` reports false. If the activity calls `setClicksEnabled(false)` right after binding, a tap on skip produces no onClick call at all. After `setClicksEnabled(true)`, the next tap forwards the skip view normally.

A test should pin these cases down on a bound SplashActivity with a spied onClick. By default, two clicks on different bound views produce two onClick calls. With clicks disabled, `performClick` on either view produces none. With the single-click option set, the first click is forwarded, the second is dropped, and `areClicksEnabled()` turns false. Re-enabling from inside onClick keeps the next click flowing. Because of the debouncing listener, the test has to let the main looper run between clicks, or the second click is swallowed for the old reason rather than by the new gate.

Nothing else in the program has to change for this. No existing field, constructor or the unbind contract is altered. Code that never casts the Unbinder back to this binding keeps the present behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife binding for SplashActivity. It looks up four views by id under a root view and
  * stores them in the activity's public fields. The image and the skip button get debouncing click
- * listeners that call the activity's onClick. unbind reverses both steps.
+ * listeners that call the activity's onClick unless clicks have been switched off on the binding,
+ * either directly or after the first click. unbind reverses both steps.
  */
 package com.cylatro.ddreader.ui.activity;
 
@@ -27,6 +28,13 @@
 
   private View skipTextView;
 
+  // When false, taps on the bound views are dropped instead of reaching the activity's onClick.
+  private boolean clicksEnabled = true;
+
+  // When true, the first forwarded click turns clicksEnabled off, so the splash can only start
+  // leaving once.
+  private boolean disableClicksAfterFirst;
+
   @UiThread
   public SplashActivity_ViewBinding(SplashActivity target) {
     // Uses the window's decor view as root, so the content view must already be set.
@@ -47,11 +55,12 @@
     // Kept here because unbind nulls the target field but still has to clear this listener.
     activitySplashImView = view;
     // The debouncing listener ignores further clicks until the current one is handled, so a double
-    // tap does not run onClick twice.
+    // tap does not run onClick twice. Both listeners go through dispatchClick so the click gate
+    // applies to the image and the skip button alike.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        dispatchClick(target, clicked);
       }
     });
     view = Utils.findRequiredView(source, R.id.activity_home_viewpager_sex_next, "field 'activity_home_viewpager_sex_next' and method 'onClick'");
@@ -60,9 +69,40 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        dispatchClick(target, clicked);
       }
     });
+  }
+
+  /**
+   * Lets the activity stop the bound image and skip button from calling onClick, for example while
+   * it is already moving on to the next screen. Clicks are enabled after binding.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
+   * When set, the first click that reaches onClick disables further clicks, so a tap on the image
+   * followed by a tap on the skip button in a later frame cannot start leaving the splash twice.
+   * Off by default. Call setClicksEnabled(true) to accept clicks again.
+   */
+  @UiThread
+  public void setDisableClicksAfterFirst(boolean disable) {
+    disableClicksAfterFirst = disable;
+  }
+
+  // Clicks are switched off before onClick runs, so onClick may turn them back on if it needs to.
+  private void dispatchClick(SplashActivity target, View clicked) {
+    if (!clicksEnabled) return;
+    if (disableClicksAfterFirst) clicksEnabled = false;
+    target.onClick(clicked);
   }
 
   @Override
